In the intimacy log, a day entry hides an avatar or colour swatch completely when that side has no data. With one side hidden, a reader can hardly tell whose picture or colour is left. A screen that uses the adapter should be able to ask, by supplying a colour, for missing sides to stay recognisable: a swatch without a usable colour, including a value that cannot be parsed, shows the supplied colour, and a missing avatar keeps its place. Screens that do not ask for this must look and behave as they do today.

A day entry has four optional images: an avatar and a swatch for each of the two people. Today each one is set to `View.GONE` when its source string is null or empty. `GONE` removes the view from layout, so the neighbouring image probably moves into the free space. I infer that from `GONE` itself, and the exact effect in `camp_item_intimacy_info` still has to be checked.

The consequence is ambiguity. The swatches carry no name, so position is the main hint about whose colour is whose. If only one swatch is left, the row does not say whether it belongs to the user or to the other person. It also does not say that the second colour is absent, because nothing is drawn for it.

There is a related case in the colour handling. A non-empty string that `Color.parseColor` rejects makes the swatch visible first and then ends in the `catch`, which only prints the stack trace. The background is then whatever the view had before, and in a recycled holder that can be the colour of another day. For a reader this is also a missing colour, so a placeholder has to cover it as well.

I want this to be opt-in. `IntimacyInfoPopup` creates the adapter with `IntimacyInfoAdapter()`, and `LightFilterPopup` holds one too, so the default has to give exactly the present rows. A constructor parameter with a default value does that, and the no-argument call still compiles. I prefer it to a mutable property, because a property changed after binding would also need a refresh of the rows already on screen.

The parameter is `missingSideColor: Int? = null`. One nullable colour expresses both whether placeholders are wanted and how they look. A separate boolean next to a colour would allow a combination with no meaning, such as a colour given while the boolean is off. Null is also a safer marker than a special number, since 0 is the valid colour `Color.TRANSPARENT`. The value is a colour int as `Color` produces it, not a resource id, and the class comment should say so.

Avatars need a different treatment from swatches. Painting a background on an avatar view would stay behind the picture when the holder is reused for a day that has one, and it could show through a transparent or rounded image. `View.INVISIBLE` keeps the slot without drawing anything, and the existing `VISIBLE` assignment in the other branch already undoes it on reuse. The choice between `GONE` and `INVISIBLE` depends only on the constructor argument, so I compute it once in `missingAvatarVisibility`.

For the swatches, the two present blocks are the same apart from the view and the string. Adding a placeholder to the empty case and to the `catch` would mean writing each rule twice, so I move the handling into a private `bindSwatch(view, colorHex)`. The comment about stripping '#' moves with it, and `convert` is left with one call per side. The avatar blocks stay where they are, because only one assignment changes in each.

Take a day where `myMysteryColorHex` is "#FF0000" and `otherMysteryColorHex` is null. Under the present lines the self swatch is painted red and the other swatch is `GONE`. With `IntimacyInfoAdapter(Color.LTGRAY)` the self swatch is still red, while the other swatch is `VISIBLE` with a light grey background. With `IntimacyInfoAdapter()` the result is the same as today, because `missingSideColor` is null and `bindSwatch` sets `GONE`.

Now take `otherMysteryColorHex` as "F00". It becomes "#F00", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the '#'. Today the swatch is visible and keeps its previous background. With a light grey `missingSideColor`, the `catch` still prints the stack trace and then paints the view light grey, so nothing left over from another day remains. Without the option, the old background stays, as it does now. That default is not pretty, but altering it would change the rows of screens that did not ask for anything.

Recycling is the edge case to watch. `bindSwatch` sets the visibility on every path, and a placeholder background is replaced as soon as the holder is bound to a day with a parsable colour. Within one adapter the option cannot change, so a holder never mixes the two modes. If both sides are empty and the option is on, the row shows two placeholder swatches and two reserved avatar slots, which is consistent with the purpose.

Two existing comments describe the hiding rule or the avatar and colour step: the file header and the numbered list at the top of `convert`. The header would become false once hiding depends on the option, so it has to mention the exception. The list entry for avatars and colours gets the same addition, in the language it is already written in.

A test should bind a day with one side empty, once with the default and once with a colour, and check `GONE` against `INVISIBLE` for the avatar and `GONE` against a painted, visible swatch. It should also bind a valid day and then a day with "F00" on the same holder, and expect the placeholder colour only when the option is set. A last check should reuse a placeholder holder for a complete day, and expect both avatars visible and both swatches in their real colours.

@@ -2,7 +2,8 @@
  * Shows one row per CampTempDay in an intimacy log. A row is either a week header, when weekIndex
  * is positive, or a day entry. A day entry shows the date, a score prefixed with "+", both head
  * images, and a colour swatch for each side. Each optional avatar or swatch is hidden when its
- * source string is null or empty.
+ * source string is null or empty, unless missingSideColor is given. In that case an empty swatch is
+ * painted in that colour and an empty avatar keeps its space, so both sides stay in place.
  */
 package com.jalvelix.hope.ui.camp.adapter
 
@@ -18,13 +19,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class IntimacyInfoAdapter : BaseQuickAdapter<CampTempDay, BaseViewHolder>(R.layout.camp_item_intimacy_info) {
+/**
+ * @param missingSideColor colour int (not a resource id) for a swatch that has no usable colour.
+ * It also makes a missing avatar keep its space. Null hides missing avatars and swatches.
+ */
+class IntimacyInfoAdapter(
+    private val missingSideColor: Int? = null
+) : BaseQuickAdapter<CampTempDay, BaseViewHolder>(R.layout.camp_item_intimacy_info) {
+
+    // INVISIBLE keeps the slot of a missing avatar, GONE gives it up.
+    private val missingAvatarVisibility = if (missingSideColor == null) View.GONE else View.INVISIBLE
 
     override fun convert(helper: BaseViewHolder, item: CampTempDay) {
         /**
          * 逻辑
          * 0.weekIndex 大于0是周开始，展示第几周，否则是亲密值
-         * 1.头像和颜色
+         * 1.头像和颜色，缺少时隐藏；设置了 missingSideColor 时头像保留位置，颜色显示占位色
          * 2.亲密值
          */
         helper.layoutPosition
@@ -59,13 +69,13 @@
 
 
             if (item.myHeadImg.isNullOrEmpty()){
-                ivSelfAvatar.visibility = View.GONE
+                ivSelfAvatar.visibility = missingAvatarVisibility
             }else{
                 ivSelfAvatar.visibility = View.VISIBLE
                 ImageLoaderUtil.load(mContext,item.myHeadImg,ivSelfAvatar)
             }
             if (item.otherHeadImg.isNullOrEmpty()){
-                ivOtherAvatar.visibility = View.GONE
+                ivOtherAvatar.visibility = missingAvatarVisibility
             }else{
                 ivOtherAvatar.visibility = View.VISIBLE
                 ImageLoaderUtil.load(mContext,item.otherHeadImg,ivOtherAvatar)
@@ -73,33 +83,38 @@
 
 
 
-            // Any '#' is stripped and a single '#' is added back, so "FF0000" and "#FF0000" both
-            // parse as "#FF0000".
-            if (item.otherMysteryColorHex.isNullOrEmpty()){
-                ivOtherTask.visibility = View.GONE
-            }else{
-                ivOtherTask.visibility = View.VISIBLE
-                try {
-                    ivOtherTask.setBackgroundColor(Color.parseColor("#"+(item.otherMysteryColorHex?.replace("#",""))))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
-
-
-            // Same colour handling as the other swatch, applied to the user's own colour.
-            if (item.myMysteryColorHex.isNullOrEmpty()){
-                ivSelfTask.visibility = View.GONE
-            }else{
-                ivSelfTask.visibility = View.VISIBLE
-                try {
-                    ivSelfTask.setBackgroundColor(Color.parseColor("#"+(item.myMysteryColorHex?.replace("#",""))))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            bindSwatch(ivOtherTask, item.otherMysteryColorHex)
+            bindSwatch(ivSelfTask, item.myMysteryColorHex)
         }
 
     }
+
+    /**
+     * Paints one side's swatch. Without a colour the swatch is hidden, or painted in
+     * missingSideColor when that is given.
+     */
+    private fun bindSwatch(view: ImageView, colorHex: String?) {
+        if (colorHex.isNullOrEmpty()){
+            if (missingSideColor == null){
+                view.visibility = View.GONE
+            }else{
+                view.visibility = View.VISIBLE
+                view.setBackgroundColor(missingSideColor)
+            }
+            return
+        }
+        view.visibility = View.VISIBLE
+        try {
+            // Any '#' is stripped and a single '#' is added back, so "FF0000" and "#FF0000" both
+            // parse as "#FF0000".
+            view.setBackgroundColor(Color.parseColor("#"+colorHex.replace("#","")))
+        }catch (e:Exception){
+            e.printStackTrace()
+            // An unreadable colour counts as missing, so a recycled holder does not show the
+            // colour of another day when a placeholder is available.
+            if (missingSideColor != null){
+                view.setBackgroundColor(missingSideColor)
+            }
+        }
+    }
 }
